After another screen returns to the frame list, the code that reloads the frames and picks which one to preview can crash or skip work. If the returning screen gives back no result data, or names a frame whose title is not in the reloaded list, the selection stays stale, which may be -1. If several frames disappear at once, the selection can point past the end of the list. When nothing is selected and the list size is unchanged, the handler returns early and never reaches the base class. The selection after a reload should always be a valid position, or the preview should be left alone.

The result handler first records the old list length in len. It then reloads frames from the database and branches on how the new size compares with len. Three of the four branches end the same way: they call lv.setSelection, resizePreview and showPreview with selectedIndex. Both helpers index straight into frames, so any value outside 0 to frames.size() - 1 throws. The problems sit in how selectedIndex is chosen before those calls.

In the branch where the list grew, the code calls data.getStringExtra("framename") without checking data. When the returning screen finishes without setting a result intent, data is null and this throws. If the name is present but no frame title matches, the loop never assigns selectedIndex, and neither does the else branch, which only runs when the name is null or empty. The old value survives. With no prior selection that is -1, so resizePreview(-1) fails. Even with a prior selection, the preview quietly shows some unrelated older frame instead of the new one.

I want one rule here. The default pick is the last frame, frames.size() - 1, which the current code already uses when no name is given. A matching title overrides it. Computing the default before the search and reading the extra only when data is not null covers all three cases: no data, empty name, and unknown name. The other way would be to bail out of the branch when nothing matches. But that leaves the list showing a new entry with the old preview, and frames.size() > len already tells us that something was added.

The shrinking branch decrements selectedIndex and only clamps from below. That is fine when exactly one frame went away. But nothing guarantees a single removal between the two reloads. Take three frames with index 2 selected, and suppose two of them are removed. The new size is 1, selectedIndex becomes 1, and frames.get(1) is out of range. Clamping to frames.size() - 1 before the existing lower clamp fixes this. The lower clamp stays, so 0 still turns into -1 and then back into 0. Both bounds are safe because this branch only runs when frames.size() is at least 1; the empty case is handled earlier. The comment there claims the value is "clamped at 0", which is only half of the new behaviour, so I will reword it and add the two-removed example.

The unchanged-size branch has a different flaw. When selectedIndex is negative it executes return. That skips super.onActivityResult at the end of the method, which every other path reaches. Nothing in the branch needs an early exit. Wrapping the three preview calls in a selectedIndex >= 0 check keeps the same visible result and lets control fall through to the base class. The old list had len entries, and selectedIndex was valid against it. Since the sizes are equal, it remains valid, so this branch needs no upper clamp.

I am keeping title.equals(newFrameName) in the lookup as it is. The null-data fix and the fallback are the point here, not the comparison itself. The order in which resizePreview and showPreview run stays the same in every branch.

Some concrete values, all after a reload that grows the list from 2 to 3 frames. With selectedIndex -1 and data null, the present code throws a NullPointerException on getStringExtra. The new code selects index 2 and previews it. With data naming "Trip", no frame titled "Trip", and selectedIndex -1, the present code calls resizePreview(-1). The new code selects 2. With data naming "Trip" at position 1, both versions select 1.

A test should drive onActivityResult with requestCode 1 in several situations. A grown list with null data should leave selectedIndex at frames.size() - 1. A grown list with an unknown frame name should do the same. A list shrunk from 3 to 1 with index 2 selected should end at 0. An unchanged list with selectedIndex -1 should leave the preview untouched and still call through to the superclass.

@@ -453,32 +453,40 @@
 				ImageView iv = (ImageView) findViewById(R.id.ivPreview);
 				iv.setBackgroundResource(0);
 			} else if (frames.size() > len) {
-				String newFrameName = data.getStringExtra("framename");
+				// The new frame is taken to be the last one unless the returning screen names it
+				// and a frame with that title is found; data is null when that screen sets no
+				// result intent.
+				int newIndex = frames.size() - 1;
+				String newFrameName = (data != null) ? data.getStringExtra("framename") : null;
 				if (newFrameName != null && newFrameName.length() > 0) {
 					for (int j = 0; j < frames.size(); j++) {
 						if (((FrameContext) frames.get(j)).title.equals(newFrameName)) {
-							selectedIndex = j;
+							newIndex = j;
 							break;
 						}
 					}
-				} else {
-					selectedIndex = frames.size() - 1;
 				}
+				selectedIndex = newIndex;
 
 				lv.setSelection(selectedIndex);
 				resizePreview(selectedIndex);
 				showPreview(selectedIndex);
 			} else if (frames.size() == len) {
-				if (selectedIndex < 0)
-					return;
-
-				lv.setSelection(selectedIndex);
-				resizePreview(selectedIndex);
-				showPreview(selectedIndex);
+				// With nothing selected there is no preview to redraw, but control still falls
+				// through to super.onActivityResult.
+				if (selectedIndex >= 0) {
+					lv.setSelection(selectedIndex);
+					resizePreview(selectedIndex);
+					showPreview(selectedIndex);
+				}
 			} else {
-				// When the list shrank, the selection moves back one place and is clamped at 0.
-				// For example, if the frame at 0 was removed, -1 becomes 0.
+				// When the list shrank, the selection moves back one place and is clamped to the
+				// new list. For example, if the frame at 0 was removed, -1 becomes 0, and if two of
+				// three frames were removed while index 2 was selected, 1 becomes 0.
 				selectedIndex--;
+				if (selectedIndex >= frames.size()) {
+					selectedIndex = frames.size() - 1;
+				}
 				if (selectedIndex < 0) {
 					selectedIndex = 0;
 				}
